The getters on the explore-to-model-filter navigation arguments disagree with the Bundle that navigation actually sends. When a key was never put, getArguments() fills in EXPLORE, -1 and an empty string. The getters instead return null for the source screen and the custom model id, and getModelId() throws a NullPointerException. Code that inspects the action before navigating therefore sees different values from what the filter screen receives. For an absent key, each getter should return the same default the Bundle carries. equals, hashCode and toString should keep their current results.

This class keeps navigation arguments in a raw map and exposes typed getters for them. For each key, getArguments() checks containsKey and substitutes a default when the key is missing: EXPLORE for SOURCE_SCREEN, -1 for modelId, "" for customModelId and null for categoryId. The getters apply none of these defaults. They cast whatever the map returns, so the getters and the Bundle describe two different sets of values for the same instance.

Take an instance where only modelId 5 has been put. getSourceScreen() returns null, but the Bundle carries EXPLORE under SOURCE_SCREEN. getCustomModelId() returns null, but the Bundle carries "". Now take an instance where nothing has been put. getModelId() unboxes a null and throws a NullPointerException, while getArguments() happily sends -1. The existing comments even point out this mismatch instead of resolving it. A caller that builds the action, probably through an apply block on a fresh instance, and then reads a getter to decide something gets a value the destination will never see.

The fix belongs in the getters. For an absent key, each getter returns the default that getArguments() already uses. A key that was put keeps returning exactly what was stored, including a stored null. This mirrors getArguments(), which also passes a stored null straight through, or fails to unbox it in the modelId case. getModelId() on a key stored as null therefore still throws, just as getArguments() does. I do not want to invent a new policy for stored nulls here. The task is only to make the two views agree.

To keep the two views from drifting apart again, I will pull the four defaults into private static constants. Both the getters and the else branches of getArguments() will use them. I considered rewriting getArguments() to call the getters and dropping its containsKey branches. That would change how SOURCE_SCREEN is written when the key is absent: the default would go through the Parcelable/Serializable class check instead of the direct putSerializable. It would also mix a structural refactor into a fix. Keeping the branches and swapping only the literals for constants leaves every Bundle entry exactly as it is today.

The getters are also used by hashCode, equals and toString, so those need care. For each key in turn, equals compares containsKey before it compares that key's value. Two instances reach the getter comparison only if they agree on which keys are present. If a key is absent on both sides, both getters now return the same default, so the comparison still succeeds. If it is present on both, the getters return the stored values as before. equals keeps its exact behaviour and needs no change.

hashCode is different. It currently uses getSourceScreen() and getCustomModelId(), and those would now contribute EXPLORE's hash and the hash of "" for absent keys instead of 0. Its comment also works through a concrete example: with only modelId 5 put, the steps give 31, 966, 29946 and 928326. That example would become false, because the first step would include the enum's hash. So hashCode should read all four values straight from the map, as it already does for modelId. The comment then changes to say that every field comes from the map, so the hash depends on what was stored rather than on getter defaults. The numeric example stays correct: 31*1+0 = 31, 31*31+5 = 966, 966*31 = 29946, 29946*31 = 928326. Hashes of equal objects still match, because equality requires the same key presence and the same stored values.

toString has the same problem. It prints getSourceScreen() and getCustomModelId(), so an empty instance would start printing SOURCESCREEN=EXPLORE and customModelId= where it prints null today. I will make it read those values from the map too, and widen its comment to cover them. The output for an empty instance then stays "SOURCESCREEN=null, modelId=null, customModelId=null, categoryId=null", after the unchanged prefix with the action id. categoryId's default is null either way, but I read it from the map in both methods so all fields are treated the same.

The comments need updating. The class header currently says defaults are applied in getArguments; it should say the getters and getArguments apply the same defaults. The comment in getModelId about throwing on a missing value becomes false, and so does the one in getSourceScreen about returning null while getArguments substitutes EXPLORE. Both get rewritten to describe the new fallback and the remaining stored-null case. The comments inside getArguments stay true as they are.

Callers that put values before navigating see no difference in the Bundle. Callers that read getters on keys they did put get the same values as before. The only observable changes are for absent keys: getModelId() returns -1 instead of throwing, getSourceScreen() returns EXPLORE instead of null, and getCustomModelId() returns "" instead of null.

A test should cover several cases. For an empty instance, it should check that each getter equals the matching Bundle entry: EXPLORE, -1, "" and null. It should check that an instance with a key put as null still returns null from getSourceScreen(). It should check that two empty instances are equal and hash the same. It should check that an empty instance does not equal one with SOURCE_SCREEN explicitly set to EXPLORE. Finally, it should check that toString on an empty instance still prints null for all four fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for the navigation action from the explore screen to the model filter screen
  * in a map keyed by argument name, and turns them into a Bundle when navigation runs. Keys absent
- * from the map get defaults in getArguments: EXPLORE for the source screen, -1 for modelId, an
- * empty string for customModelId and null for categoryId. Equality and hashing follow the map
+ * from the map get the same defaults from the getters and from getArguments: EXPLORE for the
+ * source screen, -1 for modelId, an empty string for customModelId and null for categoryId.
+ * Equality and hashing follow the map
  * contents and the fixed action id, so two instances holding the same values compare equal.
  */
 package app.navigation;
@@ -26,27 +27,47 @@
    */
   public final HashMap arguments = new HashMap();
 
+  private static final SourceScreen DEFAULT_SOURCE_SCREEN = SourceScreen.EXPLORE;
+
+  private static final int DEFAULT_MODEL_ID = -1;
+
+  private static final String DEFAULT_CUSTOM_MODEL_ID = "";
+
+  private static final String DEFAULT_CATEGORY_ID = null;
+
   @SuppressWarnings("unchecked")
   public int getModelId() {
-    // Requires modelId to have been put. Unboxing a missing value throws NullPointerException,
-    // while getArguments() falls back to -1 instead.
+    // Falls back to the same -1 that getArguments() sends when modelId was never put. A key put
+    // with a null value still throws NullPointerException on unboxing, as getArguments() does.
+    if (!this.arguments.containsKey("modelId")) {
+      return DEFAULT_MODEL_ID;
+    }
     return (int) this.arguments.get("modelId");
   }
 
   @SuppressWarnings("unchecked")
   public String getCustomModelId() {
+    if (!this.arguments.containsKey("customModelId")) {
+      return DEFAULT_CUSTOM_MODEL_ID;
+    }
     return (String) this.arguments.get("customModelId");
   }
 
   @SuppressWarnings("unchecked")
   public String getCategoryId() {
+    if (!this.arguments.containsKey("categoryId")) {
+      return DEFAULT_CATEGORY_ID;
+    }
     return (String) this.arguments.get("categoryId");
   }
 
   @SuppressWarnings("unchecked")
   public SourceScreen getSourceScreen() {
-    // Returns null when the key was never put, while getArguments substitutes EXPLORE in that
-    // case.
+    // Returns EXPLORE when the key was never put, matching what getArguments sends; a key put
+    // with a null value still reads as null.
+    if (!this.arguments.containsKey("SOURCE_SCREEN")) {
+      return DEFAULT_SOURCE_SCREEN;
+    }
     return (SourceScreen) this.arguments.get("SOURCE_SCREEN");
   }
 
@@ -73,7 +94,7 @@
         throw new UnsupportedOperationException(SourceScreen.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     } else {
-      SourceScreen sOURCESCREEN = SourceScreen.EXPLORE;
+      SourceScreen sOURCESCREEN = DEFAULT_SOURCE_SCREEN;
       __result.putSerializable("SOURCE_SCREEN", sOURCESCREEN);
     }
     if (this.arguments.containsKey("modelId")) {
@@ -81,7 +102,7 @@
       __result.putInt("modelId", modelId);
     } else {
       // -1 stands in for a model id the caller did not put.
-      __result.putInt("modelId", -1);
+      __result.putInt("modelId", DEFAULT_MODEL_ID);
     }
     if (this.arguments.containsKey("customModelId")) {
       String customModelId = (String) this.arguments.get("customModelId");
@@ -89,13 +110,13 @@
     } else {
       // customModelId defaults to an empty string but categoryId below defaults to null, so
       // readers must handle the two differently.
-      __result.putString("customModelId", "");
+      __result.putString("customModelId", DEFAULT_CUSTOM_MODEL_ID);
     }
     if (this.arguments.containsKey("categoryId")) {
       String categoryId = (String) this.arguments.get("categoryId");
       __result.putString("categoryId", categoryId);
     } else {
-      __result.putString("categoryId", null);
+      __result.putString("categoryId", DEFAULT_CATEGORY_ID);
     }
     return __result;
   }
@@ -104,13 +125,14 @@
   @SuppressWarnings("unchecked")
   public int hashCode() {
     int result = 1;
-    result = 31 * result + (((getSourceScreen() != null ? getSourceScreen().hashCode() : 0)));
-    // modelId is read from the map rather than through getModelId, which would throw on a missing
-    // value; with only modelId 5 put, the first four steps give 31, 966, 29946 and 928326 before
-    // the action id is mixed in.
+    // Every field is read from the map rather than through the getters, so the hash follows what
+    // was stored and not the getter defaults, and getModelId cannot throw on a stored null; with
+    // only modelId 5 put, the first four steps give 31, 966, 29946 and 928326 before the action
+    // id is mixed in.
+    result = 31 * result + (((this.arguments.get("SOURCE_SCREEN") != null ? this.arguments.get("SOURCE_SCREEN").hashCode() : 0)));
     result = 31 * result + (((this.arguments.get("modelId") != null ? this.arguments.get("modelId").hashCode() : 0)));
-    result = 31 * result + (((getCustomModelId() != null ? getCustomModelId().hashCode() : 0)));
-    result = 31 * result + (((getCategoryId() != null ? getCategoryId().hashCode() : 0)));
+    result = 31 * result + (((this.arguments.get("customModelId") != null ? this.arguments.get("customModelId").hashCode() : 0)));
+    result = 31 * result + (((this.arguments.get("categoryId") != null ? this.arguments.get("categoryId").hashCode() : 0)));
     result = 31 * result + (getActionId());
     return result;
   }
@@ -157,12 +179,13 @@
   @Override
   @SuppressWarnings("unchecked")
   public String toString() {
-    // modelId comes straight from the map, so a missing value prints as null instead of throwing.
+    // Values come straight from the map, so a missing value prints as null rather than as the
+    // getter default, and a stored null modelId prints instead of throwing.
     return "ActionExploreToModelFilterFragment(actionId=" + getActionId() + "){"
-        + "SOURCESCREEN=" + getSourceScreen()
+        + "SOURCESCREEN=" + this.arguments.get("SOURCE_SCREEN")
         + ", modelId=" + this.arguments.get("modelId")
-        + ", customModelId=" + getCustomModelId()
-        + ", categoryId=" + getCategoryId()
+        + ", customModelId=" + this.arguments.get("customModelId")
+        + ", categoryId=" + this.arguments.get("categoryId")
         + "}";
   }
 }
